Several texts in the UI strings class are written out more than once. "Đang tải..." is typed in two methods, and so are "Trở về" and "Chọn". Five "not entered" validation messages each spell out the same "Bạn chưa nhập" lead. If one copy of a wording changes and its twin does not, the screens will show two versions of what should be one text. Each shared wording should be defined in a single place. Every method must keep its name and go on returning exactly the text it returns today.

Every text in this class is a literal returned from its own static method, and some literals appear more than once. pageLoadingText and textLoading both return "Đang tải...". The Javadoc of pageLoadingText already admits this by saying it is the same text as textLoading. taskBackText and rewardBackText both return "Trở về", and the comment on taskBackText says the same. selectText returns "Chọn", which is the same literal as getLeftLabel. Two of the twin pairs are already documented as twins, but nothing in the code keeps them equal.

A second, subtler duplication runs through the validation messages. emptyFirstFieldText, emptySecondFieldText, emptyPrimaryInputText, emptySecondInputText and emptyRetypeText all begin with "Bạn chưa nhập " ("You have not entered "). Each then adds a different field name. A change to that lead would have to be made five times.

For the exact twins, I let one method return the other's result. pageLoadingText returns textLoading(), rewardBackText returns taskBackText(), and selectText returns getLeftLabel(). I considered pulling the literals into private static final constants instead, but the class comment says the class holds no fields. cinitclone and clears are both documented as having nothing to set or clear because of that. Introducing fields would make those comments false and would start to involve the Static registration hooks for no gain. Delegation keeps the class field-free, and the comments stay true. For the documented pairs it also matches how the comments already think about them.

For the shared lead, I add a private helper, notEnteredText, that joins "Bạn chưa nhập " with a lower-case field fragment. The five public methods pass only the part that differs. emptyRetypeText is the odd one: its text is "Bạn chưa nhập lại mật khẩu mới", where "lại" belongs to the verb ("re-enter"). Passing "lại mật khẩu mới" as the fragment still reproduces the exact current string, character for character. I prefer that over a second helper. I deliberately do not build the field fragments from firstFieldText and secondFieldText by lowercasing them. "Mã số" and "mã số" differ only in case, but case mapping of Vietnamese letters is a locale question I do not want to bring into a strings table, and "Số seri" would need the same treatment. Literal fragments are simpler and safe.

Some examples. Today emptySecondFieldText returns the literal "Bạn chưa nhập số seri". Afterwards it returns "Bạn chưa nhập " + "số seri", the same fourteen-plus-seven-character sequence, so "Bạn chưa nhập số seri". emptyPrimaryInputText goes from the literal "Bạn chưa nhập mật khẩu cũ" to the concatenation giving "Bạn chưa nhập mật khẩu cũ". rewardBackText goes from "Trở về" to whatever taskBackText returns, which is "Trở về". The helper's leading string must keep its trailing space, or every message would run the words together. I note that in its comment, in the same way the file already documents the spaces on costPrefix and limitPrefixText.

The texts reach callers unchanged. SubmitTextAction still gets "Bạn chưa nhập mật khẩu cũ" for showConfirm, GiftCodeAction still gets the code-number message, and TaskListScreen still gets "Nhận thưởng" from claimText, which I leave alone. The only difference is that the concatenated messages are now new String objects rather than interned literals. Callers probably only display them, as the show calls suggest, so nobody should be comparing them by identity. No names change, none of the public signatures change, and the helper is private. Static's case 52 still calls cinitclone and clears, which remain empty.

I also adjust the comments that describe the pairs. pageLoadingText's Javadoc now says it takes its text from textLoading. taskBackText's comment says rewardBackText returns its text. selectText gets a short note tying it to the left soft key label.

A test should pin every touched method to its exact current string, especially emptyRetypeText with its "lại", and the space after "nhập". It should also assert that pageLoadingText equals textLoading, rewardBackText equals taskBackText, and selectText equals getLeftLabel.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Same text as textLoading, "Loading...".
+     * Always the same text as textLoading, "Loading...", which it takes from there so the two
+     * cannot drift apart.
      */
     public static String pageLoadingText() {
-        return "Đang tải...";
+        return textLoading();
     }
 
     public static String processingText() {
@@ -229,7 +230,7 @@
     }
 
     /**
-     * Same "Back" text as rewardBackText.
+     * Reads "Back"; rewardBackText returns this same text.
      */
     public static String taskBackText() {
         return "Trở về";
@@ -239,12 +240,13 @@
         return "Nhận thưởng";
     }
 
+    /** Same "Choose" text as the left soft key label. */
     public static String selectText() {
-        return "Chọn";
+        return getLeftLabel();
     }
 
     public static String rewardBackText() {
-        return "Trở về";
+        return taskBackText();
     }
 
     public static String rewardTitleText() {
@@ -268,11 +270,19 @@
     }
 
     public static String emptyFirstFieldText() {
-        return "Bạn chưa nhập mã số";
+        return notEnteredText("mã số");
     }
 
     public static String emptySecondFieldText() {
-        return "Bạn chưa nhập số seri";
+        return notEnteredText("số seri");
+    }
+
+    /**
+     * Builds the "You have not entered ..." texts: the lead ends with a space, so the field name
+     * follows it directly in lower case.
+     */
+    private static String notEnteredText(String field) {
+        return "Bạn chưa nhập " + field;
     }
 
     public static String smsSentMessage() {
@@ -287,16 +297,16 @@
      * Shown when the old password is left empty.
      */
     public static String emptyPrimaryInputText() {
-        return "Bạn chưa nhập mật khẩu cũ";
+        return notEnteredText("mật khẩu cũ");
     }
 
     /** Shown when the new password of the change-password dialog is left empty. */
     public static String emptySecondInputText() {
-        return "Bạn chưa nhập mật khẩu mới";
+        return notEnteredText("mật khẩu mới");
     }
 
     public static String emptyRetypeText() {
-        return "Bạn chưa nhập lại mật khẩu mới";
+        return notEnteredText("lại mật khẩu mới");
     }
 
     /**
